The refresh spinner on the conversation list does not tell the user whether a refresh is still running. It disappears after a fixed 1200 ms, so on a slow connection it is gone while the request is still open, and the list then changes without warning. The spinner should stay up until the refresh has succeeded or failed, for pulled and programmatic refreshes alike. A fast answer should still show it for the present 1200 ms so that it doesn't flash, and a request that never answers should not keep it turning for more than half a minute.

There are two ways into a refresh, and both treat the spinner the same way. The pull listener's onRefresh sets sPage to 1, sends the request with LOAD_TYPE_FRESHEN, then creates a new Handler and posts a Runnable that calls swipeLayout.setRefreshing(false) after 1200 ms. requestDataEffect does the same, except that it first turns the spinner on itself. Neither looks at the request again, and the comment in onRefresh says as much: the spinner goes whether or not the request has finished.

The cause is that the end of the request and the end of the spinner are not connected. The sucess and Fail callbacks already know which kind of load they belong to, because requestType is captured there, but apart from sucess passing it to dataLoad, they only act on it for LOAD_TYPE_MORE: the footer text is restored or marked as failed. The refresh case has no branch of its own in either callback, and that is the natural place to report that the work is over.

Take a server that answers after 4000 ms. Under the present lines the spinner vanishes at 1200 ms and the user looks at an apparently finished list for another 2800 ms before it is replaced. With the new lines the answer arrives with 4000 ms on the clock, the remaining wait is Math.max(0, 1200 - 4000), which is 0, and the spinner goes as soon as the handler runs the posted Runnable.

Now take an answer after 300 ms. Hiding the spinner directly in the callbacks would make it flash for a third of a second, which is a step back from the present 1200 ms. So I keep that figure as a lower bound, SPINNER_MIN_TIME. finishRefresh works out that 300 ms have passed, posts the hide for 900 ms later, and the spinner disappears at about 1200 ms, as it does today. I measure with SystemClock.uptimeMillis because delayed handler posts run on the same clock, and a change to the wall clock cannot upset it.

The fixed timer does have one virtue: it always clears the spinner, even if neither callback ever comes. Whether the request layer guarantees one of them for every outcome still has to be checked, so I don't want to depend on it. requestDataEffect therefore posts the same hide Runnable with SPINNER_MAX_TIME, 30000 ms, as a ceiling. When an answer does arrive, finishRefresh takes that post out of the queue and puts in the shorter one. If the ceiling passes first, only the spinner goes; a late answer is still loaded into the list.

The order inside requestDataEffect matters here. A request may fail at once, perhaps before requestUnreadMessagesData has returned, for instance when there is no network. If I posted the ceiling after sending the request, it would be queued behind a hide that had already been arranged, and would stay there with no purpose. Posting it first means that any answer, however early, replaces it. The start time is also set before the request goes out, for the same reason.

Refreshes can overlap. The main chat screen calls dataChange on this fragment, and that probably leads to requestDataEffect while a pull is still in progress. Today, if one refresh starts at 0 and another at 1000 ms, the first one's timer clears the spinner at 1200 ms, only 200 ms into the second. I give each refresh a number in mRefreshNo, capture it when the request is built, and let finishRefresh ignore any number but the latest. In the same example the spinner now stays until the second refresh is answered, and at least until 2200 ms.

I considered counting outstanding requests instead and hiding the spinner when the count reaches zero. That breaks down with the ceiling: a request that never answers would leave the count above zero for good, and every later refresh would run to the full 30 seconds. A number that only moves forward has no such debt. The cost is that an older request still open after the newest has answered no longer keeps the spinner up, which I find acceptable because the newest refresh is the one the user is waiting for.

With the spinner rules in one place, there is no reason for onRefresh to repeat them, so it simply calls requestDataEffect. The guard on lViChatRecord passes there, since a user can only pull a layout whose list is in place. Calling setRefreshing(true) during a pull should be harmless, because the layout is already in that state when it calls its listener. The note about resetting to the first page moves along with the assignment it explains.

Load-more must stay out of this. Its callbacks take the LOAD_TYPE_MORE branch as before, restoring the footer or stepping sPage back, and finishRefresh sits in the else of each. So a page that finishes loading while a refresh is under way cannot hide the refresh spinner. loadMore and refreshSign are handled exactly as they are now.

A 30-second post holds on to the fragment far longer than the old 1200 ms one did, so I cancel it in onDestroyView. An answer that comes after that may still post a hide, but with a delay of at most 1200 ms, no worse than today. Because mHideSpinner is a single Runnable that reads swipeLayout when it runs, it can be removed by reference, and after the view is rebuilt it addresses the current layout.

A test should drive requestDataEffect with a controllable clock and a fake request. It should pin down that an answer at 300 ms hides the spinner at 1200 ms and not earlier, that an answer at 4000 ms keeps it up until then, and that failure behaves like success. It should also cover silence, where the spinner goes at 30000 ms, two overlapping refreshes where the older answer leaves the spinner alone, and a load-more answer that does not touch it. A pull should give the same results as a direct call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,26 @@
 
 	private SwipeRefreshLayout swipeLayout;
 
+	/**
+	 * Bounds in milliseconds for the refresh spinner: a quick answer doesn't make it flash, and a
+	 * request that never answers doesn't leave it turning.
+	 */
+	private static final int SPINNER_MIN_TIME = 1200;
+	private static final int SPINNER_MAX_TIME = 30000;
+
+	/**
+	 * Number of the latest refresh; only the answer to that one may hide the spinner.
+	 */
+	private int mRefreshNo = 0;
+	private long mRefreshStartTime;
+
+	private Runnable mHideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			swipeLayout.setRefreshing(false);
+		}
+	};
+
 	private ProgressBar progressLoadMore;
 
 	private ListView lViChatRecord;
@@ -190,21 +211,7 @@
 			@Override
 			public void onRefresh() {
 
-				// Resetting to the first page makes the result replace the list rather than
-				// append.
-				sPage = 1;
-
-				requestUnreadMessagesData(mActivity, LOAD_TYPE_FRESHEN);
-
-				// The spinner is hidden after a fixed 1200 ms, whether or not the request has
-				// finished.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 1200);
+				requestDataEffect();
 			}
 		});
 
@@ -356,17 +363,39 @@
 	 */
 	public void requestDataEffect() {
 		if (lViChatRecord != null) {
+			mRefreshNo++;
+			mRefreshStartTime = SystemClock.uptimeMillis();
 			swipeLayout.setRefreshing(true);
+
+			// Posted before the request is sent, so that even an immediate failure replaces it.
+			mHandler.removeCallbacks(mHideSpinner);
+			mHandler.postDelayed(mHideSpinner, SPINNER_MAX_TIME);
+
+			// Resetting to the first page makes the result replace the list rather than
+			// append.
 			sPage = 1;
 			requestUnreadMessagesData(mActivity, LOAD_TYPE_FRESHEN);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-				}
-			}, 1200);
-		}
+		}
+	}
+
+	/**
+	 * Hides the spinner once the latest refresh has been answered, but not before it has been up
+	 * for SPINNER_MIN_TIME. Answers to older refreshes are ignored.
+	 */
+	private void finishRefresh(int refreshNo) {
+		if (refreshNo != mRefreshNo) {
+			return;
+		}
+		long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+		mHandler.removeCallbacks(mHideSpinner);
+		mHandler.postDelayed(mHideSpinner,
+				Math.max(0, SPINNER_MIN_TIME - shownTime));
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mHideSpinner);
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -481,6 +510,8 @@
 	 */
 	private void requestUnreadMessagesData(Context con, final int requestType) {
 
+		final int refreshNo = mRefreshNo;
+
 		RequestObject request = new RequestObject(new UnreadMessagesParse()) {
 			@Override
 			public void sucess(ResultData mResultData) {
@@ -492,6 +523,8 @@
 				if (LOAD_TYPE_MORE == requestType) {
 					txtMore.setText(txtMoreDefault);
 					progressLoadMore.setVisibility(View.GONE);
+				} else {
+					finishRefresh(refreshNo);
 				}
 
 				// Re-enables scroll loading and clears the pending-refresh flag after any
@@ -510,6 +543,8 @@
 				if (LOAD_TYPE_MORE == requestType){
 					setListViewBottomStyle(false);
 					sPage--;
+				} else {
+					finishRefresh(refreshNo);
 				}
 			}
 		};
